Keep an unsent guild application message when the dialog closes. Today the typed text exists only in the message field, so a player who closes the dialog loses it and finds an empty box on reopening. The same happens when confirm is pressed while no gateway instance exists: the request is skipped, yet the dialog closes and the text is gone.

Reopening the dialog for the same guild should bring the unsent text back, with the cursor at its end. Each guild keeps its own text, for the most recent twenty guilds and only while the app process lives. A message handed to the gateway must not reappear.

The only place the typed message lives today is the `message` EditText, which is resolved from the binding of one dialog instance. `GuildInfoDialogFragment` constructs a new `GuildApplyDialog` and calls `show()` on it each time, so nothing carries over from one opening to the next. Whatever the player has written goes away with the instance that held it.

The confirm path has a sharper version of the same loss. It builds the packet context from the guild id and the message, calls `request` through a safe call on `AndroidProcessGateway.getInstance()`, and then calls `dismiss()` in every case. When `getInstance()` returns null, nothing is sent, and the existing comment says so openly. The player has pressed confirm, the dialog has closed as usual, and the text has neither reached the gateway nor stayed anywhere it could be recovered from.

The text therefore has to outlive the dialog instance. I put it in a map in a private companion object, keyed by guild, because the caller can then keep constructing the dialog exactly as it does now. Passing a draft in and out through the constructor would push this concern onto the fragment for no gain. Writing it to preferences would survive a process restart, but an unfinished application is short-lived text, and storing it on the device raises questions of cleanup that this need does not justify.

The next choice is when to save. Overriding `onStop` would catch an ordinary dismissal, but an activity that is destroyed with the dialog still open does not go through `dismiss()`, so that text would still be lost. It would also need a flag to tell a sent message from an abandoned one. A `TextWatcher` that stores the text after every change avoids both problems: the map is always current, and the confirm branch only has to remove the entry once the message is handed over. The cost is one small string copy per keystroke, which is negligible for a hand-typed message.

Order matters in `init`. I restore the draft first and attach the watcher afterwards, so filling the field does not count as typing and does not touch the map. If there is no draft, the field is left alone rather than set to an empty string, so anything the layout itself provides stays in place. After `setText`, the cursor goes to `message.length()`, read from the field and not from the stored string. If the field has an input filter that shortens the text, the selection is then still within range.

Take guild 12 and the message "hi". Under the present lines, closing the dialog without confirming and opening it again for guild 12 gives a field without "hi". Under the new lines the map holds "hi" under the key "12", and the next dialog for guild 12 shows "hi" with the cursor at position 2. A dialog for guild 13 looks up "13", finds nothing, and restores nothing.

Now take the same input with confirm pressed. With a gateway present, the packet context is still "12\nhi", `request` is called once, the entry for "12" is removed, and the dialog closes, so reopening it does not bring the sent text back. With no gateway, the request is skipped and the dialog closes as it does now, but "hi" stays in the map and returns on the next opening. I remove the entry only after `request` returns, so an exception from that call leaves the draft intact. Handing over is not proof of delivery, though; whether the server accepted the application is not something this branch learns.

A few edges need care. Clearing the field must remove the draft, otherwise deleted text would come back, so an empty string removes the entry and stores nothing. The map must not grow for as long as the process runs, so it holds at most 20 guilds; saving removes and reinserts the key, which makes the first key the one edited longest ago. The key is the guild id as a string, formed the same way as in the packet. Access needs no locking, because text changes and clicks arrive on the main thread. If the app lets a player switch accounts without restarting, a draft would carry over to the other account, which still has to be checked.

Tests should pin down that a typed message returns for the same guild and not for another, that clearing the field forgets it, and that it is gone after a confirm with a gateway but kept after one without. One more case should fill 21 guilds and check that only the first loses its draft. The packet context should also be asserted as "12\nhi" for a restored message, since restoring must not alter what is sent.

@@ -2,13 +2,16 @@
  * Shows a guild's frame and name with a message box, and on confirm sends a request packet
  * carrying the guild id and typed message, then closes. The layout is inflated in onCreate before
  * init wires the views. The lazy view properties read the lateinit binding, so they must not be
- * touched before onCreate runs.
+ * touched before onCreate runs. An unsent message is kept in memory per guild and put back when
+ * the dialog for that guild is opened again.
  */
 package com.galvatra.mafia42.client.ui.guild.info.apply
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -33,6 +36,18 @@
     private val guildName: TextView by lazy { binding.textGuildApplyDialogGuildName }
     private val message: EditText by lazy { binding.textGuildApplyDialogMessage }
 
+    private val draftKey: String
+        get() = "${guildData.guildId}"
+
+    private companion object {
+        const val MAX_DRAFTS = 20
+
+        /**
+         * Unsent messages by guild id, least recently edited first. Only used on the main thread.
+         */
+        val drafts = mutableMapOf<String, String>()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DialogGuildApplyBinding.inflate(layoutInflater)
@@ -56,6 +71,37 @@
         guildName.text = guildData.guildName
         binding.buttonGuildApplyDialogConfirm.setOnClickListener(this)
         binding.buttonGuildApplyDialogCancel.setOnClickListener(this)
+        // Restore before watching, so that filling the field does not count as an edit.
+        restoreDraft()
+        watchMessage()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        message.setText(draft)
+        message.setSelection(message.length())
+    }
+
+    private fun watchMessage() {
+        message.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft(s?.toString().orEmpty())
+            }
+        })
+    }
+
+    private fun saveDraft(text: String) {
+        // Removing first moves an edited draft to the end, so the first key is always the oldest.
+        drafts.remove(draftKey)
+        if (text.isEmpty()) return
+        drafts[draftKey] = text
+        if (drafts.size > MAX_DRAFTS) {
+            drafts.remove(drafts.keys.first())
+        }
     }
 
     override fun onClick(view: View) {
@@ -66,9 +112,13 @@
                 // The id and message are joined by a single newline, so guild 12 with message "hi"
                 // gives "12\nhi".
                 packet.context = "${guildData.guildId}\n${message.text}"
-                // If no gateway instance exists, the safe call skips the request, but the dialog
-                // is still dismissed.
-                AndroidProcessGateway.getInstance()?.request(packet)
+                // If no gateway instance exists, the request is skipped and the dialog is still
+                // dismissed, but the draft stays for the next time it is opened.
+                val gateway = AndroidProcessGateway.getInstance()
+                if (gateway != null) {
+                    gateway.request(packet)
+                    drafts.remove(draftKey)
+                }
                 dismiss()
             }
 
